The chapter directory highlights the chapter the reader is on, but that chapter is frozen when the list is built. If the reader moves to another chapter while the directory stays around, the old row stays highlighted and the only fix is to build a new list. The popup also cannot tell which row holds the current chapter, so it cannot scroll there when a window of chapters loads. The directory should be able to follow a new current chapter without losing its loaded rows, and to report where that chapter sits in the loaded window, or that it is absent.

Today the adapter takes a list of chapters, a book id, a chapter number and a theme number in its constructor. getView compares each row's `chapter.getNumber()` with `chapterNum` and gives the match the highlight colour from `ThemeConfig.TITLE_TEXT_COLORS[themeNum][1]`. Every other row gets index 0. The field comment and the file header both say the chapter number is fixed for the adapter's life, and `setData` swaps only the chapter list. Nothing in the class can change `chapterNum` once it is set.

That is a real gap for the one thing this adapter does beyond plain display. The popup builds the adapter with `bookId`, `chapterNum` and `themeNum` and then pushes new chapter windows through `setData`. That works while the reader stays on one chapter. Once the current chapter moves, the highlight is wrong, and the only remedy is a new adapter, which throws away the loaded window. The popup also has to work out on its own which row holds the current chapter so it can bring it into view. It would have to repeat the number comparison that getView already makes, over a raw `List` it would need to cast item by item.

I want two abilities. A setter moves the highlight, and a lookup returns the row index of the current chapter in the loaded window, or -1 when the window does not contain it. A getter for the number rounds this out, so a caller can check what is highlighted without keeping its own copy. The constructor signature and `setData` stay as they are, so the existing `new DirectoryAdapter(..., chapterNum, themeNum)` calls and `directoryAdapter.setData(directoryChapters)` keep compiling and behaving the same.

The file offers another route: build a fresh adapter whenever the chapter changes, as the popup already does once with an empty `ArrayList`. That loses the chapter window and forces a reload. Adding a chapter-number argument to `setData` is also tempting, but it would change a method callers already use. Its current contract of keeping the highlight across windows is exactly what paging wants. A separate setter keeps the two concerns apart.

To keep the highlight and the lookup from drifting apart, I pull the comparison into one private helper, `isCurrentChapter(Chapter)`. getView calls it where it now compares inline, and `getCurrentChapterPosition` calls it while walking the list. Both keep comparing chapter numbers, not row positions, which the existing getView comment relies on. A window that starts at chapter 11 must still highlight chapter 15 in its fifth row, not row 15.

The setter only calls `notifyDataSetChanged()` when the number actually changes. Setting the same chapter again then costs nothing and triggers no redraw. When the number does change, every visible row rebinds. The old highlighted row loses its colour and the new one gains it, because getView sets the colour in both branches. As a side effect, the lock and downloaded marks are recomputed too, since getView checks `chapter.isVip()`, `chapter.isPaid()` and `ApiService.hasBookFile` on every bind. That matches what already happens after `setData`.

Take a window holding chapters numbered 11 through 20, with the adapter built for chapter 15. At present, row 4 is highlighted and nothing can move it. The popup has no way to ask for 4 except by scanning the list itself. With the new code, `getCurrentChapterPosition()` returns 4. After `setChapterNum(16)` it returns 5, row 5 takes the highlight colour, and row 4 goes back to index 0. If the window holds chapters 21 through 30 and the current chapter is 16, the lookup returns -1, and no row is highlighted, exactly as getView does today. Because the value stays -1 rather than a clamped index, the caller can tell that the current chapter is in another window and load that one first.

The edge cases are mild. An empty list, such as the empty `ArrayList` the popup installs before chapters arrive, gives -1 from the lookup, and `getCount` stays 0. If two rows somehow share a number, getView highlights both, as it does now, and the lookup returns the first. That is good enough for scrolling. The lookup is linear in the window size, which is small, and it runs only when a caller asks, never during binding.

The file header and the field comment both state that the chapter number is fixed, which becomes false, so I rewrite them to say the number is set at construction and moved only through the setter, while `setData` still keeps it. A test should check these points: the lookup returns the index matching by number, not by position, in a window that does not start at 1. It returns -1 for an absent chapter and for an empty list. `setChapterNum` with the same value fires no change notification, and with a new value fires one. `setData` leaves the highlighted chapter number as it was.

@@ -1,6 +1,8 @@
 /*
- * Feeds the directory list from a raw List of Chapter objects. The current chapter number is fixed
- * at construction, and getView highlights the row whose chapter number equals it. Unpaid VIP
+ * Feeds the directory list from a raw List of Chapter objects. The current chapter number is set
+ * at construction and can be moved later with setChapterNum; getView highlights the row whose
+ * chapter number equals it, and getCurrentChapterPosition reports which row of the loaded window
+ * that is, so the list can scroll to it. Unpaid VIP
  * chapters get a lock, and chapters whose file exists get a downloaded mark. setData swaps the
  * chapters but keeps the book id and current chapter, so paging through windows keeps the same
  * highlight.
@@ -27,7 +29,7 @@
     private List chapters;
     private String bookId;
     /**
-     * Fixed for the adapter's life; setData does not change it.
+     * Changed only through setChapterNum; setData keeps it, so paging does not move the highlight.
      */
     private int chapterNum;
     private int themeNum;
@@ -42,6 +44,35 @@
     public void setData(List chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another chapter, for example when the reader turns to a new chapter
+     * while the directory is kept. Redraws only when the chapter actually changes.
+     */
+    public void setChapterNum(int chapterNum) {
+        if (this.chapterNum == chapterNum) {
+            return;
+        }
+        this.chapterNum = chapterNum;
+        notifyDataSetChanged();
+    }
+
+    public int getChapterNum() {
+        return chapterNum;
+    }
+
+    /**
+     * Row of the current chapter in the loaded window, or -1 when the window does not hold it.
+     * Matched by chapter number, like the highlight in getView.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter((Chapter) chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +100,7 @@
         nameView.setText(chapter.getChapterName());
         // Compared by chapter number, not row position, so the highlight stays on the right
         // chapter whichever window of chapters is loaded.
-        if (chapter.getNumber() == chapterNum) {
+        if (isCurrentChapter(chapter)) {
             nameView.setTextColor(ThemeConfig.TITLE_TEXT_COLORS[themeNum][1]);
         } else {
             nameView.setTextColor(ThemeConfig.TITLE_TEXT_COLORS[themeNum][0]);
@@ -84,4 +115,11 @@
         // gets its mark when its row is next drawn.
         return convertView;
     }
+
+    /**
+     * One place for the current-chapter test, shared by the highlight and the position lookup.
+     */
+    private boolean isCurrentChapter(Chapter chapter) {
+        return chapter.getNumber() == chapterNum;
+    }
 }
